The sign-in tests follow the code login along its straight path: the agreement gets ticked, and the whole code is typed in one go. Nothing checks where a sign-in has to stop. We want cases showing that a phone number goes no further once the agreement on the phone page is unticked again, that an unfinished code neither signs anyone in nor opens a page, and that WeChat sign-in does not ask for an agreement already ticked on the welcome page. The back-control case should also check which page it opened. All existing checks must stay.

The phone-and-code case prepares its answers, opens the phone page from the welcome page, and later sets "1234" into etCode in a single call. Straight after that it waits for the next started activity and expects the main screen. So the one thing it says about the code field is that four digits lead home. It says nothing about what happens before the fourth digit.

That gap matters, because a page that sends the code on every keystroke would pass as it stands. The codeLogin answer reports success regardless of what was typed, at least as far as the prepared text shows. With "1234" set at once, there is only one text change, so a page that sends too early and a page that sends on time look the same to the test.

The way to tell them apart is to type in two steps. I set "123" first, check that no page starts and that neither ecpt-30001 nor token-30001 is in DataCenter, and then set "1234". Under the present lines the value "123" never occurs. Under the new ones it must lead nowhere, and "1234" must still lead to MainActivity through the same wait as before.

I keep this inside the existing case and do not write a separate one. The successful answer is already prepared there, and the fourth digit that follows acts as the control: if the field were dead, or the wait too blunt, the second half would fail. A separate case would need the same long answer again and the same walk through the phone page, only to lose that control.

Checking that nothing happens needs some care. An immediate look at the started activities would pass simply because a request has had no time to come back. The class comment says the looper is run by time through TestApi.waitFor, so the quiet check should use the same means. assertNothingStarts lets waitFor poll until either a page has been started or thirty polls have gone by, and then asserts that there is none.

I count polls and do not read a clock. The tests already depend on waitFor to move the looper, and a count needs no assumption about which clock moves with it. How long thirty polls last depends on the step inside waitFor, which still has to be checked. If the step turns out to be very short, the number is the thing to raise. The comparison is at least thirty, not exactly thirty, so a further look at the condition stays true.

The check uses peekNextStartedActivity because the other call takes the intent out of the queue. Peeking leaves things as they are, so a following wait for the next page sees the same queue it would have seen otherwise. It also means the early exit and the final assertion look at the same intent: if "123" opened the main screen, the poll ends at once and assertNull reports that intent.

The second gap is the agreement on the phone page. The present phone case finds iv_agree and waits for it to have a width, as a step on the way to the code. A form that ignored the box altogether would do just as well there. The new case ticks the box, unticks it, enters the phone number, taps rlConfirm and expects nothing to start. This shows that consent can be withdrawn and that the withdrawal counts.

In that case I prepare the phoneRegistered and smsCode answers, even though a correct page probably never asks for them once the box is unticked. Without them the case could pass for the wrong reason, with a failed request holding the user back and not the missing agreement. With both answers ready, the state of the box is what should decide. Whether the page then shows a dialog or a toast is left open, since the case only claims that no page starts and that this one is not finishing.

I am inferring that the phone page holds back on an unticked box, because that is the evident purpose of having one there. If it turns out not to, the case fails and the failure is worth having, since the flow would then go on without consent. I would not weaken the assertion to suit such a page.

The third case concerns WeChat. The welcome page has its own box, iv_agree_to_login, and a user who has already ticked it should not be asked again. The case ticks it, taps miv_wechat_login, waits for a toast and then checks that no dialog offers 同意. The expected toast is 您还未安装微信客户端, so the case also proves that the tap went through and did not simply do nothing. The dialog check comes before the toast text is read, so if waitFor gives up quietly, an unexpected question is reported as such and not as a missing toast.

Opening the phone page is now needed in three cases, and the two existing copies differ. One takes whatever intent comes next without looking at it; the other asserts that it names SubUserLoginActivity. I put the stricter version into phonePage and let all three use it. The back-control case thereby gains a check it lacks today, and the phone case keeps its own. The helper does not wait for layout, because each case needs a different view to have a width: back_icon in one, iv_agree in the others.

DataCenter could in principle hold values left by an earlier test. The two assertNotEquals lines compare with the ids of the prepared answer and do not demand null or an empty string, because what an empty store returns is not something these lines tell me. A leftover from another account would therefore not disturb them. They would trip only if this very account were already stored, which is the state they are meant to catch.

The class comment describes the path from welcome page to tabs, so it gains a sentence about the two places where the sign-in stops. The imports grow by assertNotEquals and assertNull and nothing else. What the cases should pin down together is the boundary: three digits do nothing and four sign in, an unticked box holds the phone back, and a ticked box is not questioned again. No production behaviour is touched by any of this.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * Signing in from the start: with no stored account the main screen shows the welcome page; the
- * code login (phone, SMS code) stores the account and the main screen shows its tabs. The welcome
+ * code login (phone, SMS code) stores the account and the main screen shows its tabs. Without the
+ * agreement the phone goes no further, and an unfinished code signs nobody in. The welcome
  * page's picture lists scroll every 10 ms, so the looper is run by time (TestApi.waitFor) and the
  * Choreographer is paused (else a frame is always due and a tap's idle never ends).
  */
@@ -91,6 +94,24 @@
         assertFalse(tapInDialog(main.get(), "以后再说"));
     }
 
+    /** Taps the welcome page's code login and opens the phone page it starts. */
+    private SubUserLoginActivity phonePage() throws Exception {
+        Tap.on(shown(main.get()).requireView().findViewById(R.id.tv_code_login));
+        Intent login = next();
+        assertEquals(SubUserLoginActivity.class.getName(), login.getComponent().getClassName());
+        SubUserLoginActivity page = Robolectric.buildActivity(SubUserLoginActivity.class, login).setup().get();
+        TestApi.waitFor(() -> shown(page) instanceof LoginFragment);
+        return page;
+    }
+
+    /** Runs the looper for a while (30 polls) and finds no page started; a started one is left in the queue. */
+    private static void assertNothingStarts() throws InterruptedException {
+        int[] polls = new int[1];
+        TestApi.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || ++polls[0] >= 30);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void theWelcomePagesAgreementIsTickedAndOpenedByTouch() throws Exception {
         welcome();
@@ -120,11 +141,46 @@
     }
 
     @Test
+    public void weChatSignInDoesNotAskForAnAgreementAlreadyTicked() throws Exception {
+        welcome();
+        View page = shown(main.get()).requireView();
+        View tick = page.findViewById(R.id.iv_agree_to_login);
+        Tap.on(tick);
+        TestApi.waitFor(tick::isSelected);
+        assertTrue(tick.isSelected());
+        Tap.on(page.findViewById(R.id.miv_wechat_login));
+        TestApi.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(tapInDialog(main.get(), "同意"));
+        assertTrue(tick.isSelected());
+        assertEquals("您还未安装微信客户端", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void anAgreementTakenBackHoldsThePhoneBack() throws Exception {
+        // the answers are there: only the agreement is missing
+        api.answers.put("/v2/account/phoneRegistered", "{\"register\":true}");
+        api.answers.put("/v4/account/smsCode", "{}");
+        welcome();
+        SubUserLoginActivity page = phonePage();
+        View form = shown(page).requireView();
+        View agree = form.findViewById(R.id.iv_agree);
+        TestApi.waitFor(() -> agree.getWidth() > 0); // laid out by the next frame
+        Tap.on(agree);
+        TestApi.waitFor(agree::isSelected);
+        assertTrue(agree.isSelected());
+        Tap.on(agree);
+        TestApi.waitFor(() -> !agree.isSelected());
+        assertFalse(agree.isSelected());
+        ((EditText) form.findViewById(R.id.etPhone)).setText("13800000000");
+        Tap.on(form.findViewById(R.id.rlConfirm));
+        assertNothingStarts();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void theSignInPagesBackControlClosesIt() throws Exception {
         welcome();
-        Tap.on(shown(main.get()).requireView().findViewById(R.id.tv_code_login));
-        SubUserLoginActivity page = Robolectric.buildActivity(SubUserLoginActivity.class, next()).setup().get();
-        TestApi.waitFor(() -> shown(page) instanceof LoginFragment);
+        SubUserLoginActivity page = phonePage();
         View back = page.findViewById(R.id.back_icon);
         TestApi.waitFor(() -> back.getWidth() > 0); // laid out by the next frame
         Tap.on(back);
@@ -139,12 +195,7 @@
         api.answers.put("/v7/account/codeLogin", "{\"loginSuccess\":true,\"userIdEcpt\":\"ecpt-30001\",\"token\":\"token-30001\","
                 + "\"signature\":\"小鹿\",\"gender\":\"FEMALE\",\"avatarName\":\"avatar-1\",\"birthday\":946684800000}");
         welcome();
-        Tap.on(shown(main.get()).requireView().findViewById(R.id.tv_code_login));
-        Intent login = next();
-        assertEquals(SubUserLoginActivity.class.getName(), login.getComponent().getClassName());
-        SubUserLoginActivity phonePage = Robolectric.buildActivity(SubUserLoginActivity.class, login).setup().get();
-        TestApi.waitFor(() -> shown(phonePage) instanceof LoginFragment);
-        Fragment phoneForm = shown(phonePage);
+        Fragment phoneForm = shown(phonePage());
         // the agreement box can be seen and ticked
         android.view.View agree = phoneForm.requireView().findViewById(R.id.iv_agree);
         TestApi.waitFor(() -> agree.getWidth() > 0);
@@ -158,7 +209,13 @@
         assertEquals(CodeLoginActivity.class.getName(), codePage.getComponent().getClassName());
         assertEquals("13800000000", codePage.getStringExtra("Phone"));
         Activity code = Robolectric.buildActivity(CodeLoginActivity.class, codePage).setup().get();
-        ((EditText) code.findViewById(R.id.etCode)).setText("1234");
+        EditText digits = (EditText) code.findViewById(R.id.etCode);
+        // three digits are no code yet: nobody is signed in
+        digits.setText("123");
+        assertNothingStarts();
+        assertNotEquals("ecpt-30001", DataCenter.getUserIdEcpt());
+        assertNotEquals("token-30001", DataCenter.getToken());
+        digits.setText("1234"); // the fourth digit sends it
 
         Intent home = next();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
